Saving general attributes leaves no trace when something goes wrong. Values entered for an attribute that their complex does not contain never reach the server, and nothing records it. A failed call is not tied to a product, and the full dotted name in an error detail is lost once it is shortened for the result. Please make these cases diagnosable from the log: unsent values, failed calls and the errors the server returns, each with the product id. Attribute values entered by the seller must stay out of our messages. Requests, results and thrown exceptions must remain exactly as they are.

UpdateGeneralAttrsUseCase.execute turns complexes into request items, calls updateGeneralAttrs on the repository's api and converts the errors in the response. None of the steps I am touching writes a log message. When a seller's attribute does not end up on the product, there are at least three possible causes: the value was never sent, the call failed, or the server rejected it. The log should be able to tell these apart.

The first cause is the least obvious. Items are built by mapping over complex.attrs, and the header comment says that values are gathered per attribute across the sequences of its own complex. A field whose attrId matches no attr in that complex is therefore gathered by nobody. That may be legitimate, or it may mean that the form state and the attribute list have drifted apart. I do not want to change the request on a guess, so I only report the case.

The check for unsent values belongs where each complex is processed, because matching is done within one complex. A comparison across all complexes would miss a field in complex 0 whose attribute exists only in complex 1, although that value is dropped as well. I switch the outer flatMap to flatMapIndexed so that the message can give the position of the complex. The items and their order do not depend on that index. The position is zero-based, and I use it because I would have to check whether AttrsComplex has a better identifier.

As an example, take product 42 with one complex whose attrs are "a" and "b", and a sequence containing a field for "c" with one value. Today the request has items for "a" and "b", and "c" disappears silently. After the change the request is the same, but a warning says that complex 0 of product 42 has values for attributes [c] that it does not contain and that they are not sent. If the field for "c" has no values, nothing is lost, so no warning appears. If "c" occurs in three sequences, distinct keeps it to one mention.

The second cause is a failing call. At present an exception from the api simply leaves execute, without any record here of which product was being updated. I catch Exception around the call, log it at WARNING with the product id and the throwable, and rethrow the same object. Returning an UpdateGeneralAttrs with an artificial error would be a different contract, and AttrsViewModel, which holds this use case, would then get a result where it gets an exception today.

Cancellation needs its own branch. execute is a suspend function, so a coroutine cancelled during the call ends with a CancellationException, for instance when the user leaves the screen. That is normal control flow, and a warning for it would be noise, so it is rethrown without a message. One consequence is that a coroutine timeout, which is also a CancellationException, is not logged here either. I accept that, because whoever sets such a timeout is better placed to report it.

The third cause is a rejection by the server. The conversion keeps only the part of details.name after the last dot, so the result cannot show where in the request the problem was. Suppose an error with code VALIDATION has one detail with code INVALID and name "attributes.brand.value". The result carries just "value" as the name, and that stays true. The new warning also contains VALIDATION and "attributes.brand.value (INVALID)". I write it inside the errors mapping, so there is one message per error, in response order.

I leave details.value out of the messages, since it probably repeats what the seller typed. I leave out both message texts too, because a server text can quote the rejected input, and the caller still receives those texts in the result. Codes, attribute ids and dotted names are enough to find the problem. The one text I do not control is the logged exception's own, which is whatever the network layer puts there.

For the logger I choose java.util.logging. It comes with the platform, and it also works in plain JVM unit tests, where android.util.Log usually needs a stub. The logger lives in a private companion object rather than in the constructor, because UseCaseProvider creates this class with exactly three arguments and that call must keep compiling. Routine progress, meaning the number of attributes sent and the number of errors received, goes to FINE, which default logging configurations normally suppress. Only the unusual cases use WARNING.

A test can attach a Handler to the logger named after the class and use a fake api. It should pin down that an unmatched field with values yields one warning while the request is unchanged, and that an unmatched empty field yields none. It should also check that a thrown exception reaches the caller as the same instance after one warning, that a CancellationException passes without a warning, and that a dotted detail name appears in full in the log but shortened in the result. A final assertion should confirm that no entered value appears in the messages written here.

@@ -2,7 +2,7 @@
  * Builds an attribute update request from attribute complexes, sends it through the repository's
  * api, and returns only the errors from the response, converted to domain error types. Values are
  * gathered per attribute across the sequences of its own complex, so attributes in different
- * complexes never share values.
+ * complexes never share values. Problems are logged by id and code, without the attribute values.
  */
 package ru.renlero.seller.products.editCreate.attrs.domain.useCase
 
@@ -16,6 +16,9 @@
 import ru.renlero.seller.products.editCreate.attrs.data.model.UpdateGeneralAttrsRequest
 import ru.renlero.seller.products.editCreate.attrs.data.model.UpdateGeneralAttrsValues
 import ru.renlero.seller.products.editCreate.common.ProductEditCreateRepository
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UpdateGeneralAttrsUseCase(
     private val productEditCreateRepository: ProductEditCreateRepository,
@@ -33,7 +36,8 @@
         // string. For example, if attr "a" has matching fields in sequences 0 and 2, its values
         // are tagged "0" and "2".
         val attrs = complexes
-            .flatMap { complex ->
+            .flatMapIndexed { complexIndex, complex ->
+                logUnsentValues(productId, complexIndex, complex)
                 val sequences = complex.sequences
                 complex.attrs.map { attr ->
                     val attrId = attr.id
@@ -59,24 +63,41 @@
                 }
             }
 
-        val updateGeneralAttrs = productEditCreateRepository.api.updateGeneralAttrs(
-            UpdateGeneralAttrsRequest(
-                attributes = attrs,
-                productId = productId
+        logger.fine("Product $productId: updating ${attrs.size} attributes")
+
+        val updateGeneralAttrs = try {
+            productEditCreateRepository.api.updateGeneralAttrs(
+                UpdateGeneralAttrsRequest(
+                    attributes = attrs,
+                    productId = productId
+                )
             )
-        )
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failure, so it is passed on without a message.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Product $productId: attribute update call failed", e)
+            throw e
+        }
+
+        logger.fine("Product $productId: ${updateGeneralAttrs.errors.count()} errors in the response")
 
         // Errors keep their order one to one. An empty error list in the response gives a result
         // with no errors.
         return UpdateGeneralAttrs(
             errors = updateGeneralAttrs.errors.map { errors ->
+                val loggedDetails = errors.details.joinToString { "${it.name} (${it.code})" }
+                logger.warning(
+                    "Product $productId: attribute update error ${errors.code}, " +
+                        "details: [$loggedDetails]"
+                )
                 UpdateGeneralAttrsError(
                     code = errors.code,
                     details = errors.details.map { details ->
                         UpdateGeneralAttrsErrorDetail(
                             code = details.code,
                             message = details.message,
-                            // Only the last segment of a dotted name is kept
+                            // Only the last segment of a dotted name is kept, the log has it in full
                             name = details.name.split(".").lastOrNull().orEmpty(),
                             value = details.value
                         )
@@ -87,4 +108,24 @@
         )
 
     }
+
+    // Values of a field that matches no attr of its complex are left out of the request, and
+    // nothing but this warning shows it.
+    private fun logUnsentValues(productId: String, complexIndex: Int, complex: AttrsComplex) {
+        val unsentAttrIds = complex.sequences
+            .flatMap { it.fields }
+            .filter { field -> field.values.any() && complex.attrs.none { it.id == field.attrId } }
+            .map { it.attrId }
+            .distinct()
+        if (unsentAttrIds.isNotEmpty()) {
+            logger.warning(
+                "Product $productId: complex $complexIndex has values for attributes " +
+                    "$unsentAttrIds that it does not contain, they are not sent"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UpdateGeneralAttrsUseCase::class.java.name)
+    }
 }
